The user's own best carries createTime only as raw text. Any screen that needs it as a date parses it by hand. When there is no record, or the text is off-format, it gets a bare null failure or an "Unparseable date" error. Reading the time should fail with a message that says which case occurred and shows the raw value.

MyShotInfoBean documents that isHasShotInfo is 0 when the user has no record, that createTime is then absent, and that otherwise it follows "yyyy-MM-dd HH:mm:ss". The bean only exposes getCreateTime, which returns the raw String. So the rules live in a comment, and every consumer that wants a date repeats the parsing. When the rules are broken, that parsing produces an unhelpful error. Parsing a null createTime fails with a NullPointerException that says nothing about the missing record. A value like "2023-05-01" fails with a ParseException that names the error offset but gives no hint of the expected format.

I want the bean to own this conversion, because it is the one place that knows both the flag and the format. I add a parsing accessor to MyShotInfoBean and leave getCreateTime untouched, so existing callers and the serialized fields stay exactly as they are. I considered returning null when there is no record. That would just push a silent null onto callers, who already have to check isHasShotInfo. Instead, both failure cases throw IllegalStateException. The message names the cause: the flag value when the record is missing, or the quoted raw text and the expected pattern when the format is wrong. For the format case, the original ParseException is kept as the cause.

The formatter is non-lenient. Otherwise SimpleDateFormat would quietly roll a month of 13 into the next year, and a bad server value would look like a valid date. I use Locale.US so that device locale settings cannot affect digit parsing. A new formatter is created per call because SimpleDateFormat is not thread-safe, and the call is rare.

Examples: with isHasShotInfo 0 and createTime null, today a hand-written parse throws a bare NullPointerException. Now the message is "No shot record (isHasShotInfo=0), createTime is absent". With isHasShotInfo 1 and createTime "2023-05-01", the message quotes "2023-05-01" and states the yyyy-MM-dd HH:mm:ss format. "2023-05-01 10:20:30" returns the matching Date. Tests should pin these three cases, plus "2023-13-01 10:20:30" being rejected rather than rolled over. The only other change is the imports for the text and date classes.

@@ -7,7 +7,11 @@
 package com.rx.hanvon.shootinggamesproject.qualifying.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of shoot/getRankInfoList: the all-network leaderboard and the user's own best. Note
@@ -153,6 +157,25 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime ("yyyy-MM-dd HH:mm:ss"). Throws IllegalStateException naming the cause
+         * when there is no record or the text does not match the format.
+         */
+        public Date parseCreateTime() {
+            if (isHasShotInfo == 0 || createTime == null) {
+                throw new IllegalStateException("No shot record (isHasShotInfo=" + isHasShotInfo
+                        + "), createTime is absent");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                throw new IllegalStateException("createTime \"" + createTime
+                        + "\" is not in yyyy-MM-dd HH:mm:ss format", e);
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
